The main menu's carousel is hard to maintain. The select soft key and the fire key each carry their own full copy of the item-activation and sound-toggle logic. Moving up and moving down repeat the same wraparound arithmetic with a hard-coded last index of 8. Painting the three visible rows repeats a near-identical block three times, and the sound item's text rows are written as bare pixel offsets. Any fix to one copy can silently miss the others. The carousel should have a single definition of each behaviour, and what players see and press must not change.

The menu keeps three indices, selectedIndex, prevIndex and nextIndex, over nine items. keyPressed and paint both work from them. In keyPressed the first check is for KEY_SELECT. It toggles sound when item 5 is selected and otherwise stops the timer and calls midlet.changeScreen with the item text. A separate chain then handles UP, DOWN and FIRE, and the FIRE branch is a line-for-line copy of the KEY_SELECT branch. UP and DOWN each step selectedIndex, wrap it against 0 and 8 by hand, and recompute prevIndex and nextIndex with the same two wrap checks. So the menu has two copies of activation and four copies of neighbour wrapping. Each copy repeats the literal 8 even though menuItems already knows its own length.

Painting has the same shape. Each of the three rows gets its own if/else. The plain case clips to x 63, width 49, height 13 at a row-specific y, then draws menuTextImage at y = rowY - index * 13. The sound case is split by soundLabel into two more branches with precomputed offsets: 33 and 85 for the selected row, 13 and 65 for the previous row, 53 and 105 for the next row. The existing comment explains that these stand for image rows 9 and 5. That fact lives only in the comment, and six literals have to agree with it. This is the real awkwardness to address. The numbers are correct today, but nothing in the code ties them together.

I want one model of the carousel. Keys become actions, actions change indices through a single wrapping rule, and each visible row is drawn by one routine from an item index and a row position. keyPressed keeps its first-key handling for menuShown unchanged. After mapKey it becomes a single if/else-if chain. KEY_SELECT and Canvas.FIRE both go to one activation routine, and UP and DOWN go to one movement routine with a step of -1 or +1. Merging the two separate if statements into one chain is safe because KEY_SELECT is 90000001 and cannot equal any value getGameAction returns for UP, DOWN or FIRE. Today a KEY_SELECT press runs its branch and then fails every test in the second chain, and the merged chain does exactly that.

Activation stays as it is in substance. For the sound item it calls a toggle routine. For any other item it calls stopTimer and then midlet.changeScreen(midlet, puzzleCanvas, menuItems[selectedIndex]), in that order. The comment about cancelled timers moves with that call. The toggle keeps the identity comparisons against soundOnText and soundOffText, the write to midlet.soundEnabled, the stopSound call when switching off, and the repaint at the end. The field comment on soundLabel still describes why == is correct. I keep the else-if form so that a label matching neither string does nothing, exactly as today.

For movement, a small wrap helper computes ((index % count) + count) % count with count taken from menuItems.length. The movement routine sets selectedIndex to the wrapped sum, then prevIndex and nextIndex to the wrapped selectedIndex minus and plus one, then repaints. This is better than a generalised copy of the existing if-chains. The double modulo handles negative values, which Java's % leaves negative, and it removes the literal 8 from the key handling. Here is the existing example in numbers. Pressing up on item 0 gives 0 - 1 = -1, and (-1 % 9 + 9) % 9 = 8. Then prevIndex is (7 % 9 + 9) % 9 = 7 and nextIndex is (9 % 9 + 9) % 9 = 0. That matches the current code, which sets selectedIndex to 8, prevIndex to 7 and nextIndex to 0 by its explicit checks. Pressing down on item 8 gives 9, which wraps to 0, with prevIndex 8 and nextIndex 1, again the same as before.

I considered driving the wrap from a new ITEM_COUNT constant. menuItems.length is the truth the carousel already depends on, so a second number that could drift from it adds nothing. The constructor still seeds prevIndex 0, selectedIndex 1 and nextIndex 2 directly, which is consistent with the rule, so I leave it alone.

For drawing, one routine takes Graphics, an item index, the x at which to place the image, and the clip's top y. It picks the image row, which is the index itself except for the sound item while soundLabel is soundOffText, where it uses the off row. It clips to x 63, width 49, height 13 at that y and draws menuTextImage at y = rowY - row * 13. paint calls it three times in the original order: selected at image x 14 and y 150, previous at x 63 and y 130, next at x 63 and y 170. Later clips overwrite earlier ones exactly as they do now.

I check the sound offsets against the formula, because that is where a rewrite could shift a pixel. With sound off, the selected row gives 150 - 9 * 13 = 33, the previous row 130 - 117 = 13, and the next row 170 - 117 = 53. With sound on, they give 150 - 65 = 85, 130 - 65 = 65 and 170 - 65 = 105. All six match the literals they replace. For an ordinary item, say selectedIndex 3, the selected row draws at 150 - 39 = 111 and x 14, the same as the current branch.

The magic numbers become named constants beside KEY_SELECT and KEY_BACK: the sound item index 5, the off row 9, the row height 13, the clip x 63 and width 49, the selected-image x 14, and the three row tops 130, 150 and 170. Each gets a short comment. I do not touch the arrow clips or the bar position. They are drawn once each and are not part of the duplication. Bundling them in would widen the change without removing any repetition. The assignment menuItems[5] = soundLabel in paint uses the sound-item constant, so index 5 is named in one place for activation, label replacement and row selection alike.

The strip comment above the row drawing needs a fix. It describes how row k lines up with the clip and which columns each x shows. That stays true, but it should now also say that the sound item's off state uses row 9. The old inner comment with the precomputed 85 and 33 goes away along with those literals, and its content moves into the constants and the helper's comment. The header comment at the top of the class still describes the behaviour correctly: wraparound movement, the sound toggle on item 5, stopping the timer and calling changeScreen otherwise.

Nothing visible to callers changes. GameMidlet still constructs the menu with new MainMenuCanvas(midlet) and calls startTimer, and neither is touched. The test that reads selectedIndex after the revealing key still sees 1, because the menuShown branch returns before any of the new routines run. The helpers are private, so the class gains no new surface. selectedIndex, prevIndex, nextIndex and soundLabel remain plain fields with the same meanings, and the key constants keep their values.

The edge cases to keep in mind are these. getGameAction returns 0 for unmapped keys, and 0 falls through the chain untouched as before. KEY_BACK is still mapped and still ignored; giving it a meaning would be a behaviour change this work does not ask for. Toggling sound from either key repaints without leaving the menu. Because paint rewrites soundLabel from midlet.soundEnabled on every frame, a change made elsewhere still shows on the next repaint. The row routine reads soundLabel after paint has set it, so the row it picks agrees with the flag for that frame.

A test should pin down the wrap in both directions: up from 0 gives 8, 7 and 0, and down from 8 gives 0, 8 and 1. It should check that KEY_SELECT and FIRE on item 5 both flip midlet.soundEnabled and leave selectedIndex at 5. It should check that either key on another item leaves the menu through changeScreen with that item's text. If the harness can record drawImage calls, it should also assert the six sound-row y offsets and one ordinary row, so the old hand-written values stay fixed in the tests.

@@ -17,6 +17,22 @@
 
     final static int KEY_SELECT = 90000001;
     final static int KEY_BACK = 90000002;
+
+    /** Menu index of the sound item, whose label and text row follow the sound state. */
+    final static int SOUND_ITEM = 5;
+    /** Row of menuTextImage holding the sound-off label; the sound-on label uses row 5. */
+    final static int SOUND_OFF_ROW = 9;
+    /** Height of one text row in menuTextImage and of each row clip. */
+    final static int ROW_HEIGHT = 13;
+    /** Left edge and width of the clip every menu row is drawn through. */
+    final static int TEXT_CLIP_X = 63;
+    final static int TEXT_CLIP_WIDTH = 49;
+    /** Image x for the selected row, so the clip shows image columns 49 to 97. */
+    final static int SELECTED_TEXT_X = 14;
+    /** Clip tops of the previous, selected and next rows. */
+    final static int PREV_ROW_Y = 130;
+    final static int SELECTED_ROW_Y = 150;
+    final static int NEXT_ROW_Y = 170;
     /**
      * Neighbours of selectedIndex in 0..8, wrapping at both ends; they start at 0 and 2 with item
      * 1 selected.
@@ -110,76 +126,69 @@
             return;
         }
         int localKey = mapKey(key);
-        if (localKey == KEY_SELECT) {
-            // Item 5 toggles sound instead of leaving the menu; soundEnabled is written too,
-            // because paint reads it back to choose the label.
-            if (selectedIndex == 5) {
-                if (soundLabel == soundOnText) {
-                    soundLabel = soundOffText;
-                    midlet.soundEnabled = false;
-                    midlet.stopSound();
-                } else if (soundLabel == soundOffText) {
-                    soundLabel = soundOnText;
-                    midlet.soundEnabled = true;
-                }
-
-                repaint();
-            } else {
-                // A cancelled java.util.Timer cannot be scheduled again, so startTimer must build
-                // a new Timer if this menu is shown again.
-                stopTimer();
-                // The item text itself names the target passed to changeScreen.
-                midlet.changeScreen(midlet, puzzleCanvas, menuItems[selectedIndex]);
-            }
-        }
-
-        if (localKey==Canvas.UP) {
+        // The select soft key and the fire action both activate the selected item.
+        if (localKey == KEY_SELECT || localKey == Canvas.FIRE) {
+            activateSelected();
+        } else if (localKey == Canvas.UP) {
             // Example: moving up from item 0 wraps selectedIndex to 8, giving prevIndex 7 and
             // nextIndex 0.
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = 8;
-            }
-            prevIndex = selectedIndex - 1;
-            if (prevIndex < 0) {
-                prevIndex = 8;
-            }
-            nextIndex = selectedIndex + 1;
-            if (nextIndex > 8) {
-                nextIndex = 0;
-            }
-            repaint();
-        }
-        else if (localKey == Canvas.DOWN) {
-            selectedIndex++;
-            if (selectedIndex > 8) {
-                selectedIndex = 0;
-            }
-            prevIndex = selectedIndex - 1;
-            if (prevIndex < 0) {
-                prevIndex = 8;
-            }
-            nextIndex = selectedIndex + 1;
-            if (nextIndex > 8) {
-                nextIndex = 0;
-            }
-            repaint();
-        } else if (localKey == Canvas.FIRE) {
-            if (selectedIndex == 5) {
-                if (soundLabel == soundOnText) {
-                    soundLabel = soundOffText;
-                    midlet.soundEnabled = false;
-                    midlet.stopSound();
-                } else if (soundLabel == soundOffText) {
-                    soundLabel = soundOnText;
-                    midlet.soundEnabled = true;
-                }
-                repaint();
-            } else {
-                stopTimer();
-                midlet.changeScreen(midlet, puzzleCanvas, menuItems[selectedIndex]);
-            }
-        }
+            moveSelection(-1);
+        } else if (localKey == Canvas.DOWN) {
+            moveSelection(1);
+        }
+    }
+
+    /**
+     * 执行当前选中的菜单项：声音项切换声音，其余项进入对应界面
+     */
+    private void activateSelected()
+    {
+        // The sound item toggles sound instead of leaving the menu.
+        if (selectedIndex == SOUND_ITEM) {
+            toggleSound();
+        } else {
+            // A cancelled java.util.Timer cannot be scheduled again, so startTimer must build
+            // a new Timer if this menu is shown again.
+            stopTimer();
+            // The item text itself names the target passed to changeScreen.
+            midlet.changeScreen(midlet, puzzleCanvas, menuItems[selectedIndex]);
+        }
+    }
+
+    /**
+     * 切换声音开关；soundEnabled 同时写入，因为 paint 会据此选择文字
+     */
+    private void toggleSound()
+    {
+        if (soundLabel == soundOnText) {
+            soundLabel = soundOffText;
+            midlet.soundEnabled = false;
+            midlet.stopSound();
+        } else if (soundLabel == soundOffText) {
+            soundLabel = soundOnText;
+            midlet.soundEnabled = true;
+        }
+        repaint();
+    }
+
+    /**
+     * 按 step 移动选中项，首尾循环，并重新计算上一项和下一项
+     */
+    private void moveSelection(int step)
+    {
+        selectedIndex = wrapIndex(selectedIndex + step);
+        prevIndex = wrapIndex(selectedIndex - 1);
+        nextIndex = wrapIndex(selectedIndex + 1);
+        repaint();
+    }
+
+    /**
+     * 将任意下标折回 0..menuItems.length-1，负数同样适用
+     */
+    private int wrapIndex(int index)
+    {
+        int count = menuItems.length;
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -211,7 +220,7 @@
                 soundLabel = soundOffText;
             }
 
-            menuItems[5] = soundLabel;
+            menuItems[SOUND_ITEM] = soundLabel;
 
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -239,62 +248,13 @@
                 g.drawImage(midlet.arrowImage, 115, 152, Graphics.TOP
                     | Graphics.LEFT);
 
-                // menuTextImage is a strip of 13-pixel rows, row k for item k, and placing it at y
-                // = clipTop - 13k lines row k up with the clip. The selected row is drawn at x 14,
-                // so the clip at x 63 shows image columns 49 to 97, while the neighbours placed at
-                // x 63 show columns 0 to 48.
-                if (selectedIndex != 5) {
-                    g.setClip(63, 150, 49, 13);
-
-                    g.drawImage(midlet.menuTextImage, 14, 150
-                        - selectedIndex * 13, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    // For the sound item the row depends on state: 150 - 85 = 65 picks row 5 when
-                    // sound is on and 150 - 33 = 117 picks row 9 when it is off; the previous and
-                    // next rows use the same rows 5 and 9.
-                    if (soundLabel == soundOffText) {
-                        g.setClip(63, 150, 49, 13);
-
-                        g.drawImage(midlet.menuTextImage, 14, 33, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.setClip(63, 150, 49, 13);
-
-                        g.drawImage(midlet.menuTextImage,14,85,Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-
-                if (prevIndex != 5) {
-                    g.setClip(63, 130, 49, 13);
-
-                    g.drawImage(midlet.menuTextImage, 63, 130
-                        - prevIndex * 13, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    if (soundLabel == soundOffText) {
-                        g.setClip(63, 130, 49, 13);
-
-                        g.drawImage(midlet.menuTextImage, 63, 13, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.setClip(63, 130, 49, 13);
-
-                        g.drawImage(midlet.menuTextImage,63,65,Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-                if (nextIndex != 5) {
-                    g.setClip(63, 170, 49, 13);
-
-                    g.drawImage(midlet.menuTextImage, 63, 170
-                        - nextIndex * 13, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    if (soundLabel == soundOffText) {
-                        g.setClip(63, 170, 49, 13);
-
-                        g.drawImage(midlet.menuTextImage, 63, 53, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.setClip(63, 170, 49, 13);
-
-                        g.drawImage(midlet.menuTextImage,63,105,Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+                // menuTextImage is a strip of 13-pixel rows, row k for item k plus row 9 for the
+                // sound-off label, and placing it at y = clipTop - 13k lines row k up with the
+                // clip. The selected row is drawn at x 14, so the clip at x 63 shows image
+                // columns 49 to 97, while the neighbours placed at x 63 show columns 0 to 48.
+                drawMenuRow(g, selectedIndex, SELECTED_TEXT_X, SELECTED_ROW_Y);
+                drawMenuRow(g, prevIndex, TEXT_CLIP_X, PREV_ROW_Y);
+                drawMenuRow(g, nextIndex, TEXT_CLIP_X, NEXT_ROW_Y);
             }
 
             else 
@@ -308,4 +268,20 @@
                     | Graphics.HCENTER);
             }
     }
+
+    /**
+     * 在顶边为 rowY 的裁剪区内绘制菜单项 index 的文字行，图片放在 imageX 处
+     */
+    private void drawMenuRow(Graphics g, int index, int imageX, int rowY)
+    {
+        // The sound item uses row 5 while sound is on and row 9 while it is off, following
+        // the soundLabel that paint has just set from soundEnabled.
+        int row = index;
+        if (index == SOUND_ITEM && soundLabel == soundOffText) {
+            row = SOUND_OFF_ROW;
+        }
+        g.setClip(TEXT_CLIP_X, rowY, TEXT_CLIP_WIDTH, ROW_HEIGHT);
+        g.drawImage(midlet.menuTextImage, imageX, rowY - row * ROW_HEIGHT,
+            Graphics.TOP | Graphics.LEFT);
+    }
 }
